When an address is requested and the location provider returns a valid position without an address string, the fetcher reports nothing. In single-report mode the client then stops, so the caller is never told anything. Callers should be able to opt in to getting the plain position in that case.

With needAddress set, onReceiveLocation hands every usable report (loc type 161 or 61) to dispatchAddress. That method only posts a message when getAddrStr is non-empty. Otherwise it does nothing, and its own comment says the callback is not called for that report. In one-shot mode the listener still calls stopClient right after. A GPS fix that comes back with no address therefore ends the request in silence: no address, no bare position, and no INVALID Location either. Both screens that choose a district or province call startWithAddress(true) in one-shot mode, so they can probably be left waiting for a result that never comes.

The obvious fix is to always send the bare position when the address is missing. That would change what existing callers receive without their asking for it, so I want an opt-in setting instead. A private addressFallback field defaults to false, and a public setAddressFallback setter turns it on. When the field is enabled and the address string is empty, dispatchAddress posts a fresh Location built from the BDLocation with MSG_LOCATION. It does not invent an MSG_ADDRESS result. The handler already handles MSG_LOCATION: it marks the result HAS_LOCATION, passes it to the callback and then calls saveLocation. So a caller can tell from the status that no address came back. Routing through MSG_ADDRESS would wrongly mark the result as mock and cache it as if it had an address.

The setting only matters when needAddress is true. Without an address request the bare position is already sent. Reports with other loc types still go to MSG_EMPTY and are not affected. The dispatchAddress comment has to change, because it would no longer be true that nothing is ever posted. A test should pin down both paths. With fallback off, an empty address should still lead to no callback. With fallback on, it should lead to exactly one callback carrying HAS_LOCATION status.

Example: startWithAddress(true), and the provider returns loc type 61 with an empty address string. Today the callback is never invoked and the client stops. With fallback enabled, the callback receives a Location with status HAS_LOCATION, and the client still stops afterwards. With a non-empty address the result is the same HAS_LOCATION_ADDRESS result in both cases.

@@ -34,6 +34,12 @@
     private int scanSpan = 5000;
 
     private boolean needAddress = false;
+
+    /**
+     * When an address is requested but the provider returns none, deliver the bare position
+     * instead of staying silent.
+     */
+    private boolean addressFallback = false;
 
     private Context context;
     private Callback callback;
@@ -163,10 +169,15 @@
         }
     }
 
-    /**
-     * Sends only when the provider supplied a non-empty address string; otherwise nothing is
-     * posted and the callback is not called for this report. The street number is stored as the
-     * street code.
+    public void setAddressFallback(boolean fallback) {
+        addressFallback = fallback;
+    }
+
+    /**
+     * Sends an address result only when the provider supplied a non-empty address string.
+     * Otherwise, unless address fallback is enabled, nothing is posted and the callback is not
+     * called for this report; with fallback the bare position is posted as a plain location
+     * result. The street number is stored as the street code.
      */
     private void dispatchAddress(BDLocation baiduLoc) {
         if (!TextUtils.isEmpty(baiduLoc.getAddrStr())) {
@@ -181,6 +192,8 @@
             resp.setStreetCode(baiduLoc.getStreetNumber());
 
             sendResult(resp, MSG_ADDRESS);
+        } else if (addressFallback) {
+            sendResult(new Location(baiduLoc, Location.BAIDU_TYPE), MSG_LOCATION);
         }
     }
 
